The checks for whether a coordinate is in a power-off region or in the operating area answer only yes or no, and they say yes when no region data has been fetched. A caller therefore cannot tell "this point really is in a power-off region" from "we do not know yet", which are opposite messages for a rider. Let callers ask, for both kinds of region, whether a point is inside, outside or cannot be judged. The existing yes/no checks must keep their present answers, and the prepared callback must fire exactly as it does now.

The two checks, isInPowerOffCircle and isInOpRegion, work on whatever region config is in memory and return a boolean. Three situations feed into that boolean: a polygon contains the point, there is nothing to test against, or the data says the point is outside. The first two both come out as true. The information is there inside the method, since the branches are separate and even commented separately, but it is lost at the return statement.

For the operating area, treating the second case as true is a sensible lenient default: if nothing has been fetched, let the rider proceed. For power-off regions the same default reads the other way round. True there means the point is in a place where the bike loses power, so a missing download looks the same as a real warning. A caller that wants to show such a warning only when it is certain has no way to do so through this method.

Take a power-off config whose region list is empty and whose regionVersion is 0. The present code enters the empty-list branch, finds that 0 is not above 0, and returns true. Now take a config with one polygon that contains the point: the loop returns true as well. With an empty list and regionVersion 6 the answer is false, because the version shows that the emptiness is real. So the present code already draws the line I need, between a versioned empty list and an unversioned one, and only the return type hides it.

I want a three-valued answer: INSIDE, OUTSIDE and UNKNOWN, in a small public enum nested in the manager. Each region kind gets one method that returns it, getPowerOffStatus and getOpRegionStatus. For the inputs above, getPowerOffStatus gives UNKNOWN for the empty list at version 0, INSIDE for the containing polygon, and OUTSIDE for the empty list at version 6. A null config also gives UNKNOWN.

The boolean methods must not move. The operating-area check is used with a null callback to mark addresses in a list as out of area and to decide which nearby bikes qualify, and both uses rely on the lenient default. I therefore define each boolean as "status is not OUTSIDE". In the three cases above that yields true, true and false, the same as today, and a null config still yields true.

One alternative is to add a boolean such as "has region data" that callers combine with the existing checks. That pushes the combination onto each caller and makes it easy to forget one half. Another is to flip the unknown default of the power-off check to false. That may even be the better default, but it would silently change results for anyone who already depends on it, and it would still merge two different answers into one. Returning the status directly avoids both problems.

It is also tempting to leave the boolean methods untouched and write the status methods beside them. That would give two copies of the polygon loop and of the version rule for each kind of region, and they could drift apart. Moving the existing body into the status method and letting the boolean delegate keeps one copy of each rule. I do not try to merge the two region kinds into one generic helper, because they iterate over different element types, PowerOffRegion and OpRegion, and a common abstraction would cost more than the short repetition.

The callback in isInOpRegion needs care. Today onPrepared is skipped when regionConfig is null, and otherwise fires before the region list is read. I keep the null check and the callback call in the boolean method, in that order, and compute the status only afterwards. If a callback happens to replace the config, the list is still read after that, as it is now. The status method takes no callback and fires nothing, so asking for a status never advances the config chain. It needs its own null check, since it can be called directly.

The version rule has one edge worth stating. UNKNOWN depends on there being no regions at all as well as no version above 0. If regions are present, the polygons decide the answer whatever the version says, and a point that none of them contains is OUTSIDE. A null list and an empty list are treated alike, because the existing condition already covers both. A negative version with an empty list falls into the same branch as 0 and is UNKNOWN too.

The new methods stay as passive as the old ones: they read memory and neither load nor request anything. They also inherit the limitation that they judge against whatever config is in memory, not against a city that the caller names. Making the checks city-aware is a separate question with its own effects on existing results, so I leave it alone and say in the method comments that the regions in memory are what counts.

Some comments have to follow the code. The ones saying that a search ends with true become wrong once the loop returns INSIDE, and the Chinese remark that everything is allowed by default when no version was fetched no longer describes a branch that returns UNKNOWN. The lenient default now lives in the boolean methods, so that is where the explanation belongs. The overview at the top should also mention the status checks, so a reader learns which of the two to pick.

A test should pin down, for each kind of region, a null config, an empty list at version 0, an empty list at version 6, a polygon containing the point and a polygon not containing it. The expected statuses are UNKNOWN, UNKNOWN, OUTSIDE, INSIDE and OUTSIDE, and the booleans should be true, true, false, true and false. For the operating area it should also check that onPrepared fires once when a config is present, including when the answer is false, and not at all when the config is null.

@@ -4,7 +4,8 @@
  * getter loads the city's cached entry from a HashMap keyed by cityId. A request sends that
  * entry's version to the Kop service. The save step then decides whether the reply replaces the
  * cache and writes the result back. The isIn checks test a coordinate against whatever polygons
- * the last get or save left in memory.
+ * the last get or save left in memory, and count a point that cannot be judged as inside. The
+ * status checks use the same polygons but report that case as UNKNOWN.
  */
 package com.didi.bike.ebike.biz.home;
 
@@ -89,6 +90,28 @@
         void onPowerOffReady();
 
         void onError();
+    }
+
+    /**
+     * Where a point lies relative to one kind of region. The isIn checks fold UNKNOWN into true;
+     * the status checks keep it apart.
+     */
+    public enum RegionStatus {
+        /**
+         * A region in memory contains the point.
+         */
+        INSIDE,
+
+        /**
+         * Regions are in memory and none contains the point, or the list is empty under a version
+         * above 0, which means there really are no regions.
+         */
+        OUTSIDE,
+
+        /**
+         * Neither regions nor a version above 0 are in memory, so the point cannot be judged.
+         */
+        UNKNOWN
     }
 
     /**
@@ -206,29 +229,38 @@
      * @return 是否在停运区域
      */
     public boolean isInPowerOffCircle(double lat, double lng) {
-        // Null only before any get or save has run; until then every point counts as inside.
+        // Only OUTSIDE gives false; a point that cannot be judged counts as inside.
+        return getPowerOffStatus(lat, lng) != RegionStatus.OUTSIDE;
+    }
+
+    /**
+     * Judges a point against the power-off regions in memory, for callers that must not mistake
+     * missing data for a real power-off region. It neither loads nor requests anything.
+     */
+    public RegionStatus getPowerOffStatus(double lat, double lng) {
+        // Null only before any get or save has run.
         if (powerOffCircleConfig == null) {
-            return true;
+            return RegionStatus.UNKNOWN;
         }
         ArrayList<PowerOffRegionConfig.PowerOffRegion> regions = powerOffCircleConfig.regions;
         if (regions == null || CollectionUtil.isEmpty(regions)) {
             // 有版本号，说明是真实为空
             if (powerOffCircleConfig.regionVersion > 0) {
-                return false;
-            } else {
-                // 未拉取到任何版本，默认全部可以进
-                return true;
+                return RegionStatus.OUTSIDE;
+            } else {
+                // 未拉取到任何版本，无法判断
+                return RegionStatus.UNKNOWN;
             }
         }
 
         // Regions are tried in list order, and the first polygon containing the point ends the
-        // loop with true.
+        // loop with INSIDE.
         for (PowerOffRegionConfig.PowerOffRegion r : regions) {
             if (MapUtil2.isPointInPolygon(new RideLatLng(lat, lng), r.coordinates)) {
-                return true;
-            }
-        }
-        return false;
+                return RegionStatus.INSIDE;
+            }
+        }
+        return RegionStatus.OUTSIDE;
     }
 
 
@@ -294,26 +326,38 @@
         if (callback != null) {
             callback.onPrepared();
         }
+        // Only OUTSIDE gives false; a point that cannot be judged counts as inside.
+        return getOpRegionStatus(lat, lng) != RegionStatus.OUTSIDE;
+    }
+
+    /**
+     * Judges a point against the operating regions in memory. It neither loads nor requests
+     * anything, and unlike isInOpRegion it fires no callback.
+     */
+    public RegionStatus getOpRegionStatus(double lat, double lng) {
+        if (regionConfig == null) {
+            return RegionStatus.UNKNOWN;
+        }
         ArrayList<RegionConfig.OpRegion> regions = regionConfig.regions;
         // Same empty-list rule as the power-off check: the outcome depends only on regionVersion
         // being above 0.
         if (regions == null || CollectionUtil.isEmpty(regions)) {
             // 有版本号，说明是真实为空
             if (regionConfig.regionVersion > 0) {
-                return false;
-            } else {
-                // 未拉取到任何版本，默认全部可以进
-                return true;
-            }
-        }
-
-        // The first polygon that holds the point ends the search with true.
+                return RegionStatus.OUTSIDE;
+            } else {
+                // 未拉取到任何版本，无法判断
+                return RegionStatus.UNKNOWN;
+            }
+        }
+
+        // The first polygon that holds the point ends the search with INSIDE.
         for (RegionConfig.OpRegion r : regions) {
             if (MapUtil2.isPointInPolygon(new RideLatLng(lat, lng), r.coordinates)) {
-                return true;
-            }
-        }
-        return false;
+                return RegionStatus.INSIDE;
+            }
+        }
+        return RegionStatus.OUTSIDE;
     }
 
 
